Month and weekday names in delivery dates stay in the language the app started with. `DateFormats` takes the default locale once, when it is loaded, so if the user switches language while the process is alive, `fullDate`, `monthYear`, `dayPrefix` and `weekdayName` keep printing the old names next to freshly translated text. These four should use whatever default locale is in force when they are read, with no restart. Patterns, property names and types must stay as they are, and all formatters should keep sharing the zone read at load time. The comments should describe the new behaviour.

`DateFormats` is an object whose formatters are plain `val`s initialised with `DateTimeFormatter.ofPattern(...)`. The single-argument `ofPattern` binds the formatter to the default FORMAT locale at the moment of the call, and that moment is the first load of the object. From then on the locale inside each formatter is fixed. The KDoc on the object says so openly: a later change does not reach the formatters until the process starts again.

On Android this is a real gap, because a language change normally recreates activities but does not have to end the process. String resources are then resolved in the new language, while the already loaded object still holds the old locale. `DateFormats.fullDate.format(endDate)` is used in a product composable, so a month name in the wrong language can sit directly beside translated text.

Not every formatter suffers from this. The locale matters only where a pattern prints text, and the patterns that do so are `d MMMM yyyy, HH:mm`, `LLLL yyyy` and the two `EEEE` ones. A pattern such as `d.MM.yyyy` prints digits and dots, and `ofPattern` uses the standard decimal style whatever the locale is, so its output does not move with the language. I therefore change only `fullDate`, `monthYear`, `dayPrefix` and `weekdayName`, and leave the numeric ones as constants.

The simplest repair is a getter that calls `ofPattern` on every read. That would parse the pattern again for each formatted date, which is wasteful in a scrolling list, and it would also read the zone again each time. `DateTimeFormatter` already offers something better: `withLocale` returns a formatter with the same parsed pattern and the same zone but another locale. Month and weekday texts are looked up when formatting happens, so a formatter switched this way prints names in the new language.

Four properties need the same behaviour, so I put it in a small private property delegate, `LocaleFollowingFormatter`. It builds its formatter once from the pattern and the system zone, and its `getValue` returns that formatter with the current default locale. The alternative is a private base `val` plus a getter for each of the four names, which repeats the locale lookup four times and makes it easy to forget in a fifth. With the delegate, each property declaration still shows its pattern on one line.

Take 12 June 2022 at 11:23 in the device's zone, with the object loaded under English and the default locale then set to German. At present `fullDate` gives `12 June 2022, 11:23` and `monthYear` gives `June 2022`, both before and after the switch. With the delegate, the same reads after the switch give `12 Juni 2022, 11:23` and `Juni 2022`. That day is a Sunday, so `dayPrefix` and `weekdayName` go from `Sunday` to `Sonntag`. If the locale never changes, the results are identical to today's.

The zone needs a deliberate decision, because the KDoc mentions it together with the locale. If the four text formatters started following the zone while the numeric ones did not, `fullDate` and `dateTimeMinutes` could show different hours for the same `Instant` after a zone change. That would be worse than both being stale together. I keep the zone read once for every formatter, and the KDoc says that they all agree on it.

The lookup uses `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`, because FORMAT is the category `ofPattern` itself uses. The two can differ when someone sets the categories separately, and I do not want that case to change. `Locale.Category` needs API level 24, while the platform's own `java.time` needs 26. If the project supports older devices through desugaring, the minimum API level still has to be checked.

Thread safety stays simple, since the delegate holds one immutable formatter and no mutable state. While the default locale equals the one the delegate was built with, `withLocale` hands back the same instance, so the common case allocates nothing. After a switch, each read creates one small copy that shares the parsed pattern. Remembering that copy would save little and would require a field written from several threads, so I leave it out.

For callers the four properties remain read-only and of type `DateTimeFormatter`, so `DateFormats.fullDate.format(endDate)` compiles and behaves as before under an unchanged locale. One limit remains: a caller that stores the formatter in its own field keeps the locale it had at that read. The delegate's KDoc says this and asks for a fresh read per text. The file header and the object's KDoc also need rewording, since both currently describe the locale as captured once for everything. The lint suppression stays, because the remaining constants still take a locale at load time.

A test should set the default locale to English, read all four properties for a fixed date, switch to German, read them again and expect the German names, then restore the original locale. It should also check that `fullDate.zone` is the same before and after the switch, which guards the shared-zone decision. A Polish case is useful as well, because `MMMM` gives the inflected form and `LLLL` the standalone one, so `fullDate` and `monthYear` should print different words for June.

@@ -2,19 +2,27 @@
  * Holds shared java.time formatters for delivery dates and times, each built once from a fixed
  * pattern and bound to the device's default zone, so they can format Instant values as well as
  * local date-times. DateTimeFormatter is immutable and thread-safe, so every caller can share
- * these single instances. Text fields such as month and weekday names come from the default locale
- * captured when each formatter is built.
+ * the instances handed out here. Patterns that print a month or weekday name use the default locale
+ * in force when the property is read, so these names follow a language change while the process is
+ * alive. All other patterns are plain constants.
  */
 package app.delivery
 
 import android.annotation.SuppressLint
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
- * Every formatter here reads the default locale and zone only once, when the object is first
- * loaded. A later change to either on the device does not reach them until the process starts
- * again, which is the situation this lint check warns about.
+ * Every formatter here reads the default zone only once, when the object is first loaded. A later
+ * change of zone on the device does not reach them until the process starts again, so all of them
+ * always agree on the zone.
+ *
+ * Formatters that print a month or weekday name follow the current default locale, see
+ * [LocaleFollowingFormatter]. The others keep the locale they were loaded with, which is the
+ * situation this lint check warns about. It is harmless for them, because the digits they print
+ * do not depend on the locale.
  */
 @SuppressLint("ConstantLocale")
 internal object DateFormats {
@@ -39,15 +47,17 @@
 
     /**
      * example: `12 June 2022, 11:23`
+     *
+     * The month name follows the current default locale.
      */
-    val fullDate: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm").withZone(ZoneId.systemDefault())
+    val fullDate: DateTimeFormatter by LocaleFollowingFormatter("d MMMM yyyy, HH:mm")
 
     /**
      * example: `June 2022`
+     *
+     * The month name follows the current default locale.
      */
-    val monthYear: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("LLLL yyyy").withZone(ZoneId.systemDefault())
+    val monthYear: DateTimeFormatter by LocaleFollowingFormatter("LLLL yyyy")
 
     /**
      * example: `12.06`
@@ -69,15 +79,17 @@
 
     /**
      * example: `Sunday`
+     *
+     * The weekday name follows the current default locale.
      */
-    val dayPrefix: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault())
+    val dayPrefix: DateTimeFormatter by LocaleFollowingFormatter("EEEE")
 
     /**
      * example: `Sunday`
+     *
+     * The weekday name follows the current default locale.
      */
-    val weekdayName: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault())
+    val weekdayName: DateTimeFormatter by LocaleFollowingFormatter("EEEE")
 
     /**
      * example: `12.06.2022`
@@ -103,3 +115,25 @@
     val formatIota: DateTimeFormatter =
         DateTimeFormatter.ofPattern("").withZone(ZoneId.systemDefault())
 }
+
+/**
+ * Property delegate for a pattern that prints month or weekday names.
+ *
+ * The pattern is parsed and the zone is read once, when the delegate is created. Every read of the
+ * property then returns that formatter in the default format locale of that moment. After a change
+ * of locale this is a copy that shares the parsed pattern and the zone.
+ *
+ * A formatter that a caller stores in a field of its own keeps the locale it was read with, so
+ * read the property again for each text.
+ */
+private class LocaleFollowingFormatter(pattern: String) {
+
+    private val formatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+
+    /**
+     * Uses the FORMAT category, the same one that [DateTimeFormatter.ofPattern] takes by default.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter =
+        formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+}
